When a wrong gesture is drawn on the unlock screen shown on return to the foreground, the prompt only states how many attempts are left. Nothing tells the user that the final attempt is special: one more mistake silently clears the gesture password, logs them out and forces a new login. Users who are guessing have no warning before they lose their session. While exactly one attempt remains, the failure prompt should say plainly that the next wrong gesture closes gesture unlock and requires logging in again. Every other count should read as it does today.

Today onStatusChanged handles INPUT_FAILED_DRAW by reading getRemainErrorCount from GesturePwdCache. If the count is zero or more, it formats type.getText() with that count, sets it on promptText and colours it with the type's colour. When the count reaches 0, it resets the cache, calls LogoutHelper.logout and shows a dialog that cannot be cancelled. So the consequence of running out of attempts appears only after it has already happened. The prompt a user sees before the last try is built the same way as every other failure prompt, with only the number changed.

That is the gap. A count of 1 is the one point where a different message matters, because the next failure is not just another decrement. It logs the user out. I want the prompt for that count to keep the formatted failure text and add a short warning after it. The warning should mirror what the dialog says once it is too late: gesture unlock closes and the user has to log in again.

I will put the prompt construction in a small private method that takes the DrawType and the count. It formats the text exactly as now and appends the warning only when the count equals the last-chance value. The existing setText call then uses that method. I considered adding a second DrawType for the last attempt, but DrawType lives in the bean package and probably drives the drawing view as well. A new enum value would ripple into places unrelated to this screen. I also considered a string resource, but this class already hard-codes its Chinese dialog texts as literals. Keeping the warning as a constant in the same style stays consistent and keeps the change local. The threshold and the hint text become named constants, so the number 1 does not sit bare inside the condition.

The colour logic stays as it is. The warning is part of the same failure prompt and takes the colour from type.getColorId() like the rest of the text. The remainCount >= 0 guard also stays, so a negative count still leaves the prompt untouched. The count-0 branch is unchanged too. At 0 the helper returns just the formatted text, because the warning would be pointless while the logout dialog is already opening. The password reset, the reset to 5, the logout and the dialog texts are not touched, and ForegroundDialogClickListener keeps reading listener.foreground the same way.

Two examples. With remainCount 2, the prompt today is the INPUT_FAILED_DRAW text with %d filled by 2, and after the change it is exactly the same. With remainCount 1, the prompt today is that text with 1 and nothing more. After the change it is the same text followed by "，再错一次将关闭手势解锁并需要重新登录". The hint starts with a full-width comma because the base failure text probably ends without closing punctuation. That still has to be checked against the INPUT_FAILED_DRAW text, so the combined sentence does not end up with doubled punctuation.

The inline comment above the prompt code describes the count-2 case and the negative case. I will extend it to cover the count-1 case. The file header describes what a wrong gesture shows, so it gets one sentence about the last-attempt warning. The rest of the header stays true and is kept.

Edge cases are simple, since the helper depends only on its two arguments. The counts worth pinning down in a test are 2, 1 and 0. At 2 the output equals the plain format, at 1 it equals the plain format plus the hint, and at 0 it equals the plain format again. A test on the listener can also check that promptText receives the longer text at count 1, and that the count-0 path still resets the cache to 5 and shows the dialog as before.

No callers need to change. InputGesturePwdForToForeground still builds the listener with new ForegroundDrawListener(this). The constructor, the foreground field and the GestureListener methods keep their signatures. The only thing a user notices is the extra warning on the prompt while one attempt is left.

@@ -1,9 +1,10 @@
 /*
  * Handles gesture results on the unlock screen shown when the app returns to the foreground. A
  * correct gesture finishes the screen, and a wrong one shows how many attempts GesturePwdCache
- * still allows. When none remain, it empties the stored gesture, sets the count back to 5, logs
- * out and shows a dialog that only the confirm button can close. That button leads to login
- * through ForegroundDialogClickListener.
+ * still allows. With a single attempt left, that prompt also warns that the next wrong gesture
+ * closes gesture unlock and requires a new login. When none remain, it empties the stored
+ * gesture, sets the count back to 5, logs out and shows a dialog that only the confirm button
+ * can close. That button leads to login through ForegroundDialogClickListener.
  */
 package com.pingan.wanlitong.business.gesture.password.activity;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class ForegroundDrawListener implements GestureDrawView.GestureListener {
+
+    /** Remaining count at which the failure prompt warns that the next mistake ends the session. */
+    private static final int LAST_CHANCE_COUNT = 1;
+
+    /** Appended to the failure prompt while only the last attempt is left. */
+    private static final String LAST_CHANCE_HINT = "，再错一次将关闭手势解锁并需要重新登录";
 
     final InputGesturePwdForToForeground foreground;
 
@@ -37,10 +44,10 @@
         } else if (type == DrawType.INPUT_FAILED_DRAW) {
             int remainCount = GesturePwdCache.getInstance().getRemainErrorCount();
             // For a count of 2, the prompt shows the INPUT_FAILED_DRAW text with %d filled by 2;
+            // for a count of 1, the last-chance warning is appended to that text;
             // below 0, the prompt is left unchanged.
             if (remainCount >= 0) {
-                foreground.promptText.setText(
-                        String.format(type.getText(), remainCount));
+                foreground.promptText.setText(buildFailedPrompt(type, remainCount));
                 foreground.promptText.setTextColor(
                         foreground.getResources().getColor(type.getColorId()));
             }
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Builds the failure prompt for the given remaining count. While only the last attempt is
+     * left, a warning is appended so the user knows the next wrong gesture closes gesture unlock
+     * and requires a new login. Other counts get the plain formatted text.
+     */
+    private String buildFailedPrompt(DrawType type, int remainCount) {
+        String prompt = String.format(type.getText(), remainCount);
+        if (remainCount == LAST_CHANCE_COUNT) {
+            prompt = prompt + LAST_CHANCE_HINT;
+        }
+        return prompt;
+    }
+
     @Override
     public void onFinished() {
 
